Binding a packaging row costs more than it should, and the list binds rows constantly while it scrolls or refreshes. Every bind throws away the count field's text listener and builds a new one. It also detaches and re-attaches that listener and reads the same saved count from the "billcache" preferences twice. Binding should do only the work the row needs. The visible results must stay exactly as they are: the restored counts, the counts stored on each entry, edits landing on the right entry after a row is reused, and empty entries staying invisible and inert.

Today getView starts each bind by checking the holder for an old watcher. If it finds one, it calls removeTextChangedListener and clears the field. It then reaches into the list through getPackage(position) four more times, builds the key string, and reads cache.getString with the same key twice: once for setText and once for setCount. Last, it allocates a fresh anonymous TextWatcher, stores it in the holder and calls addTextChangedListener. For a list adapter, getView is the hot path. It runs for every row that scrolls into view and for every row on each notify. So each bind pays for one object allocation, a remove and an add on the EditText's listener list, a duplicated preferences lookup and repeated element access.

The only reason the watcher is rebuilt is that it captures the final int position. A recycled row must not keep writing into the entry it showed before. The remove-before-setText step exists for a related reason: restoring text into a recycled field must not fire the old watcher and copy this row's count into another entry. Both concerns are about which entry the field is tied to right now. Neither needs a new listener object. A single watcher per row view can read its target from the holder, and the holder can say "not bound" while the text is being restored.

So I give the ViewHolder an int mBoundPosition, initialised to -1. I create the watcher once, in the convertView == null branch, right after the holder is built. That branch is the one place where a row view comes into existence. The watcher captures the holder through a final local, in the file's existing anonymous-class style. Its afterTextChanged writes getPackage(holder.mBoundPosition).setCount only when mBoundPosition is zero or more. It is attached to mEtPackageCount there and never detached. mWatcher stays in the holder for reference. Each bind then sets mBoundPosition to -1 before touching the text and to position only after the count has been seeded. That gives the same guarantee as the present remove/add pair, without list churn or allocation.

I considered keeping the remove/add pair and only hoisting the watcher into the holder. The remove and add are the work this change is meant to avoid, though. The position field already covers everything they protect. A boolean "binding" flag next to a separate position field would also work, but it splits one piece of state in two. The value -1 reads naturally as "unbound" because real positions are never negative.

Just before the visible branch I fetch the DictionaryValue once into a local and use it for the name, the key and the count. I also read the saved count once into a local, savedCount, and pass the same string to setText and setCount. The key becomes "remark_args" + value + key in one expression. The original concatenated value and key first and then prefixed "remark_args", and string concatenation is associative, so the key string is identical, including the case where a part is null and renders as "null". Nothing about the stored format changes, which matters because saved data rests on those keys.

Empty entries take the else branch. Before, they simply never got a watcher. Now the row's watcher exists but mBoundPosition stays -1, because it is reset before the if and only set inside the visible branch. Any text change on that hidden field is ignored, so the effect is the same. A row that showed a real entry and is then reused for the padding entry is unbound by that same reset.

Take an entry with value "Box" and key "01" at position 1, whose cache holds "3" under "remark_argsBox01". The row being reused last showed position 4. Under the present lines, getView removes the position-4 watcher, sets the text to "3", sets the entry's count to "3" from a second preferences read, allocates a new watcher for position 1 and attaches it. Under the new lines, mBoundPosition goes to -1. setText("3") fires the existing watcher, which sees -1 and does nothing. The entry's count becomes "3" from the single read, and mBoundPosition becomes 1. If the user then types "5", both versions store "5" on the entry at position 1, and the entry at position 4 keeps whatever it had.

A first-time row at position 0 whose value is "Bag" with no cached count behaves the same under both versions. The text is empty and the count is "". The only difference is that its watcher was built with the view, not during the bind. Fresh rows still bind through the same reset-then-bind sequence, so no path skips the guard.

The constructor, the padding, getPackages and the key format all stay as they are. The fragment that builds this adapter and later reads getPackages() still gets entries whose counts were seeded from the cache and updated by typing. The comments that describe the detach-on-reuse watcher and the "no watcher" empty branch would become false, so I rewrite them, along with the holder's javadoc.

A test should bind a row at one position and then rebind the same convertView at another. It should check that the text restored during the second bind leaves the first entry's count unchanged, and that typing afterwards updates only the second entry. It should also check that the EditText never gains a second listener across binds, and that a padding entry's hidden field changes no count.

@@ -82,33 +82,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_package, null);
             viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // A recycled row still carries the watcher for the position it last showed. It is removed
-        // before any setText call, so restoring this row's text cannot overwrite another entry's
-        // count.
-        if (viewHolder.mWatcher != null) {
-            viewHolder.mEtPackageCount.removeTextChangedListener(viewHolder.mWatcher);
-            viewHolder.mWatcher = null;
-        }
-
-        // Entries with an empty display value go to the else branch. They are set INVISIBLE, which
-        // keeps their cell's space, and they get no watcher.
-        if (!StringUtils.isEmpty(getPackage(position).getDictValue())) {
-            viewHolder.mTvPackageName.setVisibility(View.VISIBLE);
-            viewHolder.mEtPackageCount.setVisibility(View.VISIBLE);
-            viewHolder.mTvPackageName.setText(getPackage(position).getDictValue());
-
-            // The cache key is "remark_args" followed by the value and then the key. A value "Box"
-            // with key "01" reads "remark_argsBox01" and defaults to an empty string.
-            String keyNew = getPackage(position).getDictValue() + getPackage(position).getDictKey();
-            viewHolder.mEtPackageCount.setText(cache.getString("remark_args" + keyNew, ""));
-            // The entry's count is seeded directly from the cache, because the watcher is attached
-            // only after this point and does not see the setText above.
-            packages.get(position).setCount(cache.getString("remark_args" + keyNew, ""));
-
+            // One watcher per row view, attached once for the view's lifetime. It writes to the
+            // entry the row is currently bound to, so binding never allocates or re-registers it.
+            final ViewHolder holder = viewHolder;
             viewHolder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,12 +98,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes the text into the entry at the captured position; only in-memory
-                    // state changes.
-                    getPackage(position).setCount(s.toString());
+                    // Writes the text into the entry the row currently shows; only in-memory
+                    // state changes. While the row is being bound, or shows an empty entry,
+                    // the bound position is -1 and the text is ignored.
+                    if (holder.mBoundPosition >= 0) {
+                        getPackage(holder.mBoundPosition).setCount(s.toString());
+                    }
                 }
             };
             viewHolder.mEtPackageCount.addTextChangedListener(viewHolder.mWatcher);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row's watcher still points at the position it last showed. Unbinding it
+        // before any setText call means restoring this row's text cannot overwrite another
+        // entry's count.
+        viewHolder.mBoundPosition = -1;
+
+        DictionaryValue item = getPackage(position);
+        // Entries with an empty display value go to the else branch. They are set INVISIBLE, which
+        // keeps their cell's space, and the row's watcher stays unbound.
+        if (!StringUtils.isEmpty(item.getDictValue())) {
+            viewHolder.mTvPackageName.setVisibility(View.VISIBLE);
+            viewHolder.mEtPackageCount.setVisibility(View.VISIBLE);
+            viewHolder.mTvPackageName.setText(item.getDictValue());
+
+            // The cache key is "remark_args" followed by the value and then the key. A value "Box"
+            // with key "01" reads "remark_argsBox01" and defaults to an empty string.
+            String savedCount = cache.getString("remark_args" + item.getDictValue() + item.getDictKey(), "");
+            viewHolder.mEtPackageCount.setText(savedCount);
+            // The entry's count is seeded directly from the cache, because the watcher is bound
+            // only after this point and ignores the setText above.
+            item.setCount(savedCount);
+
+            viewHolder.mBoundPosition = position;
         } else {
             viewHolder.mTvPackageName.setVisibility(View.INVISIBLE);
             viewHolder.mEtPackageCount.setVisibility(View.INVISIBLE);
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Stored as the row's tag. mWatcher tracks the listener currently attached to the count field,
-     * so that getView can detach it on reuse.
+     * Stored as the row's tag. mWatcher is the count field's only listener, attached once when the
+     * row view is created. mBoundPosition is the entry it writes to, or -1 while unbound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_package_name)
@@ -146,6 +151,7 @@
         @BindView(R.id.et_package_count)
         EditText mEtPackageCount;
         TextWatcher mWatcher;
+        int mBoundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
